On read-only emergency medication rows, the administered time and date containers still act as tappable: they take touches and accessibility services present them as actions, yet tapping does nothing. These containers should not be clickable on read-only rows, while editable rows keep opening the pickers.

The present code drops the old handlers on `emergencyAdministeredTimeContainer` and `emergencyAdministeredDateContainer` by calling `setOnClickListener(null)`. The comment above those calls shows the intent: a recycled holder must not keep handlers from an earlier editable bind when it now holds a read-only row. That part works, but `View.setOnClickListener` also sets `isClickable` to true whenever it is false, even if the argument is null. So the call meant to make the container inert leaves it clickable.

Take a new holder bound with `readOnly = true`, whose time container starts with `isClickable` false. Under the present lines the container ends this step with no listener and `isClickable` true. It consumes taps, can show pressed feedback if its background has any, and is offered by a screen reader as something to activate. With the new lines it ends with no listener and `isClickable` false. A holder recycled from an editable row starts with `isClickable` true; today it stays true, and afterwards it becomes false as well.

The flag has to be reset after the listener is cleared, because in the opposite order `setOnClickListener(null)` would turn it straight back on. That ordering is easy to get wrong in two places, so I prefer one small extension on `View` that does both steps and explains why. Setting `isEnabled` to false would be another option, but it can change how the container is drawn, which nobody wants here. The platform has no `setOnClickListener` overload that takes the clickable flag directly, so I can't rely on one.

Editable rows need no extra work: their handlers are probably attached later in the same bind, and `setOnClickListener` makes the view clickable again by itself. A test should bind a read-only row to a new holder and to one previously bound as editable, and check that both containers have `isClickable` false. It should then bind an editable row to the same holder and check that both containers are clickable and still ask the listener for their pickers.

@@ -130,9 +130,10 @@
                 null
             }
         // Dropping old click handlers matters for recycled holders, since a read-only row would
-        // otherwise keep the handlers from an earlier editable bind.
-        binding.emergencyAdministeredTimeContainer.setOnClickListener(null)
-        binding.emergencyAdministeredDateContainer.setOnClickListener(null)
+        // otherwise keep the handlers from an earlier editable bind. The containers must also stop
+        // being clickable, so a read-only row doesn't offer a tap that does nothing.
+        binding.emergencyAdministeredTimeContainer.clearClickListener()
+        binding.emergencyAdministeredDateContainer.clearClickListener()
 
         binding.emergencyAdministeredToggle.apply {
             // The handler is removed before isChecked is set, so restoring the state doesn't run
@@ -235,6 +236,16 @@
     }
 
     /**
+     * Removes the click handler and makes the view non-clickable. The order matters, since
+     * setOnClickListener marks the view as clickable even when it is given null. Attaching a new
+     * handler later makes the view clickable again.
+     */
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
      * Sets the enabled state and text for one layout; if the layout has no EditText, only
      * isEnabled changes. The watcher stays removed afterward, which leaves bind to add it back.
      */
